Files that are cut short still pass as good ones in the chat helpers. A copy that fails midway leaves its partial output at the target path, and a file copied onto itself is emptied while success is reported. The zip check looks only at the first four bytes, so half of an archive counts as a zip. A failed copy should report false and leave no partial file. Copying a file onto itself should succeed and leave it untouched. The zip check should accept only archives whose directory is present and matches their contents.

The common fault here is that a prefix of a file is treated as the file. `copyFile` writes straight into the target and leaves whatever it managed to write, and `isZipFile` judges an archive by its opening bytes alone. Both answers matter to callers: the chat code copies a video into the camera folder and keeps the boolean as its success flag, and the emoji presenter branches on a negative zip check.

In `copyFile` the target is opened with `new FileOutputStream(toPath)`, which creates or truncates it. If a later read or write throws, the catch block logs, both streams are closed and false comes back, but the bytes written so far stay at `toPath`. With a 5000-byte source and a failure after three full buffers, the target holds 3072 bytes. In a camera folder that is a broken video the user may well find in the gallery.

The close is a second gap. By the time `out.close()` runs, `copy` is already true, and an exception from it is only logged. Some file systems report a write problem as late as that, so the method can claim success for a target that is not whole. I want a failing close to turn the result to false.

The third gap is the worst, because it destroys data. If both paths lead to the same file, the input stream opens, the output stream then truncates that same file, and the first read returns -1. A 5000-byte file becomes 0 bytes and the method returns true. The content is already where the caller wants it, so the sensible answer is true with nothing opened.

To detect that case I compare canonical files rather than path strings, since storage folders are often reachable through more than one path on Android. The comparison goes first inside the existing try. That keeps a null `toPath` ending in the catch block and returning false, as it does today, instead of throwing out of the method. An `IOException` while resolving a path also lands there and counts as a failed copy.

For partial output, the usual alternative is to write to a temporary neighbour and rename it at the end. I decide against it. One known destination is the camera folder, and newer Android versions restrict which kinds of file may be created there, so a temporary name could make copies fail that work now. Deleting the target when the copy has failed is simpler and needs no second name.

The deletion must happen only when this call actually opened the target. Tying it to `out != null` gives exactly that: if the output stream cannot be opened, whatever sits at that path is left alone. If it was opened, any earlier content was already lost to truncation, so removing the remains costs nothing more, though a caller will now find no file where it used to find a damaged one. If the deletion itself fails I log it and still return false.

In `isZipFile` the present code reads four bytes and sets `result` to true if they equal `zipLocalHeaderSignature` or `zipEndSignature`. Those bytes are the first to arrive in any sequential transfer, so they say nothing about the rest. Take an archive of 300000 bytes that stops at 150000: it still begins with 50 4b 03 04 and the answer is true. The failure then probably surfaces later, when something tries to unpack it.

A zip keeps its table of contents at the end, closed by a 22-byte end record, which is the natural witness for completeness. I keep the opening check and then search the tail backwards for that record. Its comment can be at most 65535 bytes, so 65557 bytes of tail are enough. This needs positioned reads, hence `RandomAccessFile` in place of the forward-only stream. Opening the archive with the standard `ZipFile` class would be shorter, but its strictness differs between platform versions, and it would not by itself confirm that each listed entry has its data.

Finding the four signature bytes is not sufficient, because they can occur by chance or belong to an archive stored inside this one. So each candidate has to be consistent: its comment must fit in the file, the directory must end at or before the record, and every listed entry must have a directory header, lie wholly in front of the directory, and start with a local header. A nested archive's record gives offsets relative to its own start, so they will not normally line up in the outer file, and the search moves on.

With the complete 300000-byte archive, suppose 23 entries with 40-character names and no extra fields. Each directory header takes 86 bytes, 1978 in all, so a directory at 298000 ends at 299978, where the end record starts. The first candidate tried is that position, the walk finishes exactly at the directory's end, and the result stays true. For the copy cut at 150000, the last 65557 bytes contain no matching record, so the result becomes false.

I want to stay lenient where a usable archive might look unusual. Stray bytes behind the end record are tolerated, as long as the record is still within the searched tail. Very large archives put marker values in the count, size or offset fields and keep the real numbers elsewhere; for those I accept the end record without walking the directory. An archive without entries that begins with the end signature still passes, since there is nothing to walk. Checksums are not recomputed, because that would mean reading and inflating everything, so damage inside an entry's data remains undetected.

Errors keep their present handling: an `IOException` while opening or reading is logged and yields false, and the reader is closed in the finally block. The extra cost is one tail buffer plus two small reads per entry, which seems fair for an emoji pack. The comments that describe the signature arrays, the partial-write behaviour and the independence of the methods stop being true, so they have to change along with the code.

Tests should pin the copy cases first: a file copied onto itself keeps its bytes and returns true, and an output path that cannot be opened returns false without deleting anything. For archives, a complete one passes, with and without a comment; the same one cut in the middle, in the directory, or one byte before its end fails. One with its directory offset altered fails too, and one with a few trailing bytes still passes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat module's files: copying, MD5 hashing, cache and picture paths, camera
- * folders and a zip check. Each method stands alone and shares only the constant path suffixes and
- * signature arrays. Folders are created on demand when their paths are requested. Failures are
+ * folders and a zip check. The public methods do not call each other and share only the constants;
+ * the private helpers at the end belong to the zip check. Folders are created on demand when their
+ * paths are requested. A file that is cut short never counts as a good copy or zip. Failures are
  * reported through return values (false, "" or null) and logging instead of exceptions.
  */
 package com.brirevan.watch.view.weichat.business;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -40,10 +42,18 @@
     private static final String dcimCameraDirSuffix = "/DCIM/Camera/";     // 摄像头拍摄出来的图片/视频手机存储文件夹
     private static final String dcimCameraPathSuffix = "/DCIM/Camera/";     // 摄像头拍摄出来的图片/视频手机存储路径
     /**
-     * isZipFile compares the first four bytes of a file with either of these two arrays.
+     * isZipFile compares the first four bytes of a file with either of the first two arrays. All
+     * three are used again when the directory at the end of the file is checked.
      */
     private static byte[] zipLocalHeaderSignature = {(byte) 0x50, (byte) 0x4b, (byte) 0x03, (byte) 0x04 }; // Zip file signature
     private static byte[] zipEndSignature         = {(byte) 0x50, (byte) 0x4b, (byte) 0x05, (byte) 0x06 }; // Zip file signature
+    private static byte[] zipCentralHeaderSignature = {(byte) 0x50, (byte) 0x4b, (byte) 0x01, (byte) 0x02 }; // Zip directory entry signature
+    private static final int ZIP_LOCAL_HEADER_SIZE = 30;        // 本地文件头固定部分的长度
+    private static final int ZIP_CENTRAL_HEADER_SIZE = 46;      // 目录项固定部分的长度
+    private static final int ZIP_END_SIZE = 22;                 // 目录结束标识固定部分的长度
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xffff;     // zip注释的最大长度
+    private static final int ZIP64_COUNT_MARK = 0xffff;         // 实际数量保存在zip64记录中
+    private static final long ZIP64_VALUE_MARK = 0xffffffffL;   // 实际大小或偏移保存在zip64记录中
 
     /**
      * 获取微信图片文件路径
@@ -55,6 +65,7 @@
 
     /**
      * 复制一个文件，传入旧文件，新文件的路径
+     * 新旧路径指向同一个文件时不做写入，直接返回true；复制中途失败时删除不完整的新文件
      * @param oldPath   旧文件路径
      * @param toPath    新文件路径
      * @return  复制成功返回true，否则返回false
@@ -73,16 +84,22 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // Opening the target truncates it, so a file copied onto itself would be emptied before
+            // the first read. It already holds the wanted content, so nothing is opened.
+            if (oldFile.getCanonicalFile().equals(new File(toPath).getCanonicalFile())) {
+                return true;
+            }
             in = new FileInputStream(oldPath);
-            // FileOutputStream creates or truncates toPath, so a failure midway leaves the partly
-            // written bytes there and returns false.
+            // FileOutputStream creates or truncates toPath, so a failure midway leaves partly
+            // written bytes there. The finally block deletes them.
             out = new FileOutputStream(toPath);
             byte[] buffer = new byte[1024];
             int n = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Set only after read returns -1, that is, once the whole source has been written.
+            // Set only after read returns -1, that is, once the whole source has been written. A
+            // failing close of the target takes it back.
             copy = true;
         } catch (Exception e) {
             LogUtil.e("copy fail.   oldPath:" + oldPath + "   newPath:" + toPath + "    复制单个文件操作出错", e);
@@ -99,6 +116,11 @@
                     out.close();
                 } catch (Exception e1) {
                     LogUtil.e(e1);
+                    copy = false;
+                }
+                // Only a target opened by this call is deleted.
+                if (!copy && !new File(toPath).delete()) {
+                    LogUtil.e("delete incomplete copy fail.   newPath:" + toPath);
                 }
             }
         }
@@ -238,10 +260,10 @@
            }
 
     /**
-     * 通过查看zip的文件签名判断是否为zip文件
+     * 通过查看zip的文件签名和文件末尾的目录判断是否为完整的zip文件
      *
      * @param kzipPath 表情zip压缩包地址
-     * @return  true,文件为zip文件；false ，文件不是zip文件
+     * @return  true,文件为完整的zip文件；false ，文件不是zip文件或者文件不完整
      */
     public static boolean isZipFile(String kzipPath) {
         boolean result = false;
@@ -262,33 +284,132 @@
             return false;
         }
 
-        InputStream kzipIs = null;
+        RandomAccessFile kzipReader = null;
         try {
-            kzipIs = new FileInputStream(kzipFile);
-            // A file that yields fewer than four bytes in this single read leaves result false.
+            kzipReader = new RandomAccessFile(kzipFile, "r");
             byte[] buffer = new byte[4];
-
-            // Check file length
-            if (kzipIs.read(buffer, 0, 4) == 4) {
-                    // Compare header or end signature to byte data
-                    if( Arrays.equals(zipLocalHeaderSignature, buffer) ||
-                Arrays.equals(zipEndSignature, buffer) ) {
-                    result = true;
-                    }
-                }
-            } catch(IOException e) {
-                // Open or read errors are logged and count as not a zip.
-                LogUtil.e(TAG, e);
-            }
-            finally{
-                if( kzipIs != null ) {
+            kzipReader.readFully(buffer);
+
+            // Compare header or end signature to byte data
+            if (Arrays.equals(zipLocalHeaderSignature, buffer) ||
+                    Arrays.equals(zipEndSignature, buffer)) {
+                // The first bytes are there even if the rest is missing, so the end decides.
+                result = hasCompleteDirectory(kzipReader);
+                if (!result) {
+                    LogUtil.d(TAG, "zip directory is missing or broken,maybe incomplete file.");
+                }
+            }
+        } catch (IOException e) {
+            // Open or read errors are logged and count as not a zip.
+            LogUtil.e(TAG, e);
+        } finally {
+            if (kzipReader != null) {
                 try {
-                       kzipIs.close();
-                    } catch(IOException e) {
-                        LogUtil.e(TAG, e);
-                    }
+                    kzipReader.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * 从文件末尾向前查找目录结束标识，并检查它所描述的目录是否完整
+     */
+    private static boolean hasCompleteDirectory(RandomAccessFile zip) throws IOException {
+        // Only a comment may follow the end record, so the search is limited to the tail.
+        int tailLength = (int) Math.min(zip.length(), ZIP_END_SIZE + ZIP_MAX_COMMENT_SIZE);
+        long tailPosition = zip.length() - tailLength;
+        byte[] tail = new byte[tailLength];
+        zip.seek(tailPosition);
+        zip.readFully(tail);
+        for (int i = tailLength - ZIP_END_SIZE; i >= 0; i--) {
+            // The signature can also occur by chance or in a nested zip; then the search goes on.
+            if (hasSignature(tail, i, zipEndSignature)
+                    && isDirectoryIntact(zip, tail, i, tailPosition + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查目录结束标识所描述的目录，以及目录中每一项的数据是否都在文件中
+     * @param endIndex      结束标识在tail中的位置
+     * @param endPosition   结束标识在文件中的位置
+     */
+    private static boolean isDirectoryIntact(RandomAccessFile zip, byte[] tail, int endIndex,
+                                             long endPosition) throws IOException {
+        int commentLength = getUnsignedShort(tail, endIndex + 20);
+        if (endIndex + ZIP_END_SIZE + commentLength > tail.length) {
+            return false;
+        }
+        int entryCount = getUnsignedShort(tail, endIndex + 10);
+        long directorySize = getUnsignedInt(tail, endIndex + 12);
+        long directoryOffset = getUnsignedInt(tail, endIndex + 16);
+        // Zip64 keeps the real values elsewhere; its end record alone is accepted.
+        if (entryCount == ZIP64_COUNT_MARK || directorySize == ZIP64_VALUE_MARK
+                || directoryOffset == ZIP64_VALUE_MARK) {
+            return true;
+        }
+        long directoryEnd = directoryOffset + directorySize;
+        if (directoryEnd > endPosition) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_CENTRAL_HEADER_SIZE];
+        long position = directoryOffset;
+        for (int i = 0; i < entryCount; i++) {
+            if (position + ZIP_CENTRAL_HEADER_SIZE > directoryEnd) {
+                return false;
+            }
+            zip.seek(position);
+            zip.readFully(header);
+            if (!hasSignature(header, 0, zipCentralHeaderSignature)
+                    || !isEntryIntact(zip, header, directoryOffset)) {
+                return false;
+            }
+            // The name, the extra field and the comment follow the fixed part.
+            position += ZIP_CENTRAL_HEADER_SIZE + getUnsignedShort(header, 28)
+                    + getUnsignedShort(header, 30) + getUnsignedShort(header, 32);
+        }
+        return position <= directoryEnd;
+    }
+
+    /**
+     * 检查目录项对应的数据是否完整地位于目录之前
+     */
+    private static boolean isEntryIntact(RandomAccessFile zip, byte[] header,
+                                         long directoryOffset) throws IOException {
+        long dataSize = getUnsignedInt(header, 20);
+        long localOffset = getUnsignedInt(header, 42);
+        if (dataSize == ZIP64_VALUE_MARK || localOffset == ZIP64_VALUE_MARK) {
+            return true;
+        }
+        if (localOffset + ZIP_LOCAL_HEADER_SIZE + dataSize > directoryOffset) {
+            return false;
+        }
+        byte[] signature = new byte[4];
+        zip.seek(localOffset);
+        zip.readFully(signature);
+        return Arrays.equals(zipLocalHeaderSignature, signature);
+    }
+
+    private static boolean hasSignature(byte[] data, int index, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[index + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers in a zip are stored with the lowest byte first.
+    private static int getUnsignedShort(byte[] data, int index) {
+        return (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
+    }
+
+    private static long getUnsignedInt(byte[] data, int index) {
+        return getUnsignedShort(data, index) | ((long) getUnsignedShort(data, index + 2) << 16);
+    }
 }
